On the GPA evaluation list screen, pressing the clear button always puts the output kind back to front/back term. Under the semester system that row is hidden and the screen opens on annual total. After one clear, the user prints with a different output kind and cannot see or correct it. Clearing by any route should return the output kind to the default of the season system in use.

The GPA part of the screen also breaks if its pieces are created in another order. Each piece should be obtainable on its own, with layout and captions unchanged.

The screen has two ideas of what the default output kind is. When the GPA panel is built under the semester system, it hides the output-kind label and the radio group, deselects the front/back-term button and selects annual total. The clear button's listener knows nothing of this. After calling clear() it runs getzenkiKoukiRadioButton().setSelected(true) without asking which season system is in force.

Take a semester site. The screen opens with annual total selected in a hidden group, and that group still maps into outputkn. The user presses clear, the listener selects the front/back-term button, and the group is still hidden. The next print carries the front/back-term kind instead of annual total, and nothing on the screen shows it. With the new code the same press goes through clear(), which asks SeasonUtil, deselects front/back term and selects annual total, so the request matches the one from a freshly opened screen.

Take a grade-year site next. The screen opens on front/back term, the user picks annual total and then clears. Today the listener brings back front/back term, and the new code does the same through the else branch of the new method. The visible behaviour of the button there stays as it is, which matters because this is the case where users actually see the row.

The cause is that the default is written down in several places. The semester selection appears in getGpaPanel and once more in getGpaInfoPanel, while the listener holds a third, unconditional version. I want one method that answers the question, and I call it selectDefaultOutputKind. It is used when the GPA panel is built and whenever the screen is cleared.

I could have put a season check into the listener and stopped there. That would fix the button but leave clear() itself without any statement about the output kind, so another caller of clear() would depend on whatever the superclass does with radio buttons. Putting the reset in clear(), right after super.clear(), covers every route. It has to come after the superclass call, because that call resets the inputs and could otherwise undo the selection.

This is a small change for anyone who calls clear() directly: the output kind now ends on the default, where previously only the button made sure of that. I think that is what such a caller would expect from clearing, and the task asks for it. What the listener did besides the radio button, emptying the message viewer and disabling the preview tab, is already done by clear(), as the listener's own comment says. The listener can therefore shrink to the single call.

The second weakness is in how the GPA panels are put together. getGpaPanel creates syorikbnItemLabel, nendoItemLabel and gpasyucdItemLabel inline, and other getters read two of those fields directly. getRisyunenFromPanel calls nendoItemLabel.getMessage(), which is a null dereference if the GPA panel has not been built. The semester branch of getGpaInfoPanel does the same with syorikbnItemLabel. Only the order of the add calls in getConditionPanel keeps this from failing, and a comment there has to warn about it.

The two problems belong together. The duplicated semester branch in getGpaInfoPanel is both a second copy of the default and one of the two hidden order dependencies. It hides controls that belong to a different panel, and it repeats what getGpaPanel has just done. Once the output kind is settled in one place, that branch has no work left and can go entirely, and the history and printed-value controls no longer touch the output-kind row at all.

For the labels I follow the pattern the class already uses for getNendoItemLabel1: a protected getter that creates the label on first use and caches it in the existing field. Reordering the inline creation, or adding null checks in the readers, would only hide the coupling. With getters, getRisyunenFromPanel can be called first and will simply create the label it needs. I give outputGPAValueLabel the same treatment, since it is the remaining inline label in these two panels.

The message keys and positions must carry over exactly. The output-kind label stays at 636, the base-year label at 270, the GPA type label at 6 and the printed-value label at 188, all on y=15. The add order in both panels is unchanged too, so focus traversal and painting should not move. The spinner in the base-year panel still takes its name from the same message.

Visibility and selection deserve separate treatment. Whether the row is shown is decided once, when the panel is built, so the two setVisible(false) calls stay in getGpaPanel. The selection has to be repeated on each clear, so it goes into the shared method. Calling that method during construction for the grade-year system selects a button that already starts selected, which should change nothing. I leave the initial setSelected(true) in the radio button's getter, so a button obtained by itself looks as it does now.

In the new method I set the unwanted button to false before setting the wanted one to true, in both branches. The semester code already works in that sequence. If the group panel enforces exclusivity, as its name suggests, the first call is redundant but harmless; if it does not, both buttons still end up in a definite state. There is no recursion to worry about, since the method only asks for the two radio buttons and neither of their getters asks for the panel.

Several comments would become untrue and need rewording: the one in getConditionPanel about the required order, the one in getRisyunenFromPanel about the label having to exist, the one in the clear() override that says it only fixes tabs and viewer, and the one on the front/back-term button that says the clear button selects it again. Leaving any of them would send the next maintainer looking for a constraint that is gone.

A test should build the panel under each season system and check the selected button after construction, after clear() and after a click on the clear button: annual total every time for semester, front/back term every time for grade-year, including when the other button was selected beforehand. It should also map a request after a clear under the semester system and check outputkn, as that is the value that goes wrong. As the getters are protected, a small subclass or a test in the same package can check that getGpaInfoPanel and getRisyunenFromPanel give usable results on their own. How the season system is switched in a test depends on SeasonUtil and still has to be checked.

@@ -268,10 +268,8 @@
 			conditionPanel = new CPanel();
 			conditionPanel.setBevelBorder(true);
 
-			// getGpaPanel must run before getGpaInfoPanel. It creates nendoItemLabel and
-			// syorikbnItemLabel inline, getRisyunenFromPanel reads nendoItemLabel, and the
-			// semester branch of getGpaInfoPanel reads syorikbnItemLabel; both would be null if
-			// the GPA panel were built later.
+			// The GPA panels do not rely on the order of these calls: each getter builds the
+			// labels and controls it needs through their own getters.
 			conditionPanel.add(getGpaPanel(), null);
 			conditionPanel.add(getBasePanel(), null);
 			conditionPanel.add(getGpaInfoPanel(), null);
@@ -495,16 +493,9 @@
             clearButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // clear() already selects the condition tab, disables the preview tab and
-                    // empties the viewer. The lines after it repeat two of those steps and select
-                    // the front/back-term radio button again as the default output kind.
+                    // clear() resets the inputs, the output kind, the tabs and the message
+                    // viewer, so the button needs no steps of its own.
                     clear();
-                    // メッセージビューアを初期化。
-                    getMessageViewer().clear();
-                    // 前期・後期ラジオボタンを選択状態に戻す
-                    getzenkiKoukiRadioButton().setSelected(true);
-                    // プリントプレビュー画面を無効にする
-                    getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
                 }
             });
         }
@@ -520,9 +511,12 @@
     @Override
     public void clear() {
         
-        // Resetting the inputs is left to ExtractConditionPanel; this override then only fixes the
-        // tab state and the message viewer.
+        // Resetting the inputs is left to ExtractConditionPanel; this override then restores the
+        // default output kind, the tab state and the message viewer.
         super.clear();
+        
+        // 処理区分を初期選択に戻す
+        selectDefaultOutputKind();
         
         // 条件入力タブを選択する
         getControlTabbedPane().setSelectedComponent(getConditionPanel());
@@ -900,41 +894,27 @@
 	protected CPanel getGpaPanel() {
 		if (gpaPanel == null) {
 		    
-		    // The three labels are created inline before the controls that use them, because
-		    // getRisyunenFromPanel (added below) reads nendoItemLabel's message.
-		    syorikbnItemLabel = new CItemLabel();
-		    syorikbnItemLabel.setMessage("siskgpap.ilabel.output");
-		    syorikbnItemLabel.setLocation(new Point(636, 15));
-
-		    nendoItemLabel = new CItemLabel();
-		    nendoItemLabel.setMessage("siskgpap.ilabel.basenenoutput");
-		    nendoItemLabel.setLocation(new Point(270, 15));
-
-		    gpasyucdItemLabel = new CItemLabel();
-		    gpasyucdItemLabel.setMessage("siskgpap.ilabel.gpasyucd");
-		    gpasyucdItemLabel.setLocation(new Point(6, 15));
+		    // The row holds three pairs of label and control: GPA type, base year, output kind.
 		    
 		    gpaPanel = new CPanel();
 		    gpaPanel.setTitleLetterMessage("siskgpap.title.gpainfo");
 		    gpaPanel.setSize(new Dimension(925, 45));
 		    gpaPanel.setLocation(new Point(6, 6));
-		    gpaPanel.add(gpasyucdItemLabel, null);
+		    gpaPanel.add(getGpasyucdItemLabel(), null);
 		    gpaPanel.add(getGpasyucdComboBox(), null);
-		    gpaPanel.add(nendoItemLabel, null);
+		    gpaPanel.add(getNendoItemLabel(), null);
 			gpaPanel.add(getRisyunenFromPanel(), null);
-			gpaPanel.add(syorikbnItemLabel, null);
+			gpaPanel.add(getSyorikbnItemLabel(), null);
 			gpaPanel.add(getSyoriknGroupPanel(), null);
 			
 			// 学期制の場合、「前期/後期/年間通算」のラベル、ラジオボタンを非表示にする
 			if (SeasonUtil.getInstance().isSemester()) {
-                // Under the semester system the output-kind row is hidden and the annual-total
-                // button is selected instead, so the hidden group maps as NENKANTUSAN into
-                // outputkn.
-                syorikbnItemLabel.setVisible(false);
+                // The hidden group still maps into outputkn, so its selection matters even though
+                // the user cannot see it; selectDefaultOutputKind below takes care of that.
+                getSyorikbnItemLabel().setVisible(false);
                 getSyoriknGroupPanel().setVisible(false);
-                getzenkiKoukiRadioButton().setSelected(false);
-                getnenkanTsusanRadioButton().setSelected(true);
             }
+			selectDefaultOutputKind();
 		}
 		return gpaPanel;
 	}
@@ -975,24 +955,8 @@
 			gpaInfoPanel.setLocation(new Point(472, 53));
             gpaInfoPanel.add(getNendoItemLabel1(), null);
 			gpaInfoPanel.add(getHistoryRangeSpinner(), null);
-		    // This label is created inline at x=188, between the history spinner at x=90 and the
-		    // check box at x=270.
-		    outputGPAValueLabel = new CItemLabel();
-            outputGPAValueLabel.setMessage("siskgpap.label.outputgpavalue");
-            outputGPAValueLabel.setLocation(new Point(188, 15));
-		    gpaInfoPanel.add(outputGPAValueLabel, null);
+		    gpaInfoPanel.add(getOutputGPAValueLabel(), null);
 		    gpaInfoPanel.add(getInjiFlgKouryoCheckBox(), null);
-
-            // 学期制の場合、前後期ラベル、ラジオボタンを非表示にする
-			if (SeasonUtil.getInstance().isSemester()) {
-                // This repeats the semester handling of getGpaPanel. It reads syorikbnItemLabel
-                // directly, and that field is non-null only after getGpaPanel has run, which
-                // getConditionPanel ensures by adding the GPA panel first.
-                syorikbnItemLabel.setVisible(false);
-                getSyoriknGroupPanel().setVisible(false);
-                getzenkiKoukiRadioButton().setSelected(false);
-                getnenkanTsusanRadioButton().setSelected(true);
-            }
 		}
 		return gpaInfoPanel;
 	}
@@ -1021,6 +985,71 @@
 		return nendoItemLabel1;
 	}
 
+	/**
+     * 
+     * 出力GPA値ラベルを取得する。
+     * 
+     * @return 出力GPA値ラベル
+     * @see #outputGPAValueLabel
+	 */
+	protected CItemLabel getOutputGPAValueLabel() {
+		if (outputGPAValueLabel == null) {
+		    outputGPAValueLabel = new CItemLabel();
+		    outputGPAValueLabel.setMessage("siskgpap.label.outputgpavalue");
+		    // At x=188 it sits between the history spinner at x=90 and the check box at x=270.
+		    outputGPAValueLabel.setLocation(new Point(188, 15));
+		}
+		return outputGPAValueLabel;
+	}
+
+	/**
+     * 
+     * GPA種別ラベルを取得する。
+     * 
+     * @return GPA種別ラベル
+     * @see #gpasyucdItemLabel
+	 */
+	protected CItemLabel getGpasyucdItemLabel() {
+		if (gpasyucdItemLabel == null) {
+		    gpasyucdItemLabel = new CItemLabel();
+		    gpasyucdItemLabel.setMessage("siskgpap.ilabel.gpasyucd");
+		    gpasyucdItemLabel.setLocation(new Point(6, 15));
+		}
+		return gpasyucdItemLabel;
+	}
+
+	/**
+     * 
+     * 基準年度ラベルを取得する。
+     * 
+     * @return 基準年度ラベル
+     * @see #nendoItemLabel
+	 */
+	protected CItemLabel getNendoItemLabel() {
+		if (nendoItemLabel == null) {
+		    nendoItemLabel = new CItemLabel();
+		    nendoItemLabel.setMessage("siskgpap.ilabel.basenenoutput");
+		    nendoItemLabel.setLocation(new Point(270, 15));
+		}
+		return nendoItemLabel;
+	}
+
+	/**
+     * 
+     * 処理区分ラベルを取得する。
+     * 
+     * @return 処理区分ラベル
+     * @see #syorikbnItemLabel
+	 */
+	protected CItemLabel getSyorikbnItemLabel() {
+		if (syorikbnItemLabel == null) {
+		    syorikbnItemLabel = new CItemLabel();
+		    syorikbnItemLabel.setMessage("siskgpap.ilabel.output");
+		    syorikbnItemLabel.setLocation(new Point(636, 15));
+		}
+		return syorikbnItemLabel;
+	}
+
     /**
      * 
      * GPA種別コンボボックスを取得する。
@@ -1059,10 +1088,9 @@
 	        // It is required for verification and sits at x=357, just to the right of its label at
 	        // x=270 in the GPA panel.
 	        risyunenFromPanel.setInputRequired(true);
-            // nendoItemLabel must already exist here; getGpaPanel creates it before adding this
-            // panel, and calling this getter first would dereference null.
+            // The spinner takes its name from the message of the label beside it.
             risyunenFromPanel.getRisyunenSpinner().setName(
-                    nendoItemLabel.getMessage());
+                    getNendoItemLabel().getMessage());
 	    }
 	    return risyunenFromPanel;
 	}
@@ -1158,8 +1186,8 @@
             zenkiKoukiRadioButton.setMessage("siskgpap.ilabel.zenkikouki");
             zenkiKoukiRadioButton.setSize(new Dimension(100, 21));
             zenkiKoukiRadioButton.setPreferredSize(new Dimension(100, 21));
-            // The front/back-term button is selected by default; getGpaPanel switches to annual
-            // total under the semester system, and the clear button selects this one again.
+            // The front/back-term button starts selected; selectDefaultOutputKind then applies the
+            // default of the season system when the GPA panel is built and on every clear.
             zenkiKoukiRadioButton.setSelected(true);
             zenkiKoukiRadioButton.setLocation(new Point(0, 1));
             zenkiKoukiRadioButton
@@ -1190,6 +1218,25 @@
 	}
 
 	/**
+	 * 処理区分を初期選択の状態にする。<br/>
+	 * <ul>
+	 * <li>学期制の場合、年間通算を選択する。</li>
+	 * <li>学年制の場合、前期・後期を選択する。</li>
+	 * </ul>
+	 */
+	protected void selectDefaultOutputKind() {
+	    // This is the only place that decides the default, so a cleared screen always prints the
+	    // same output kind as a newly opened one.
+	    if (SeasonUtil.getInstance().isSemester()) {
+	        getzenkiKoukiRadioButton().setSelected(false);
+	        getnenkanTsusanRadioButton().setSelected(true);
+	    } else {
+	        getnenkanTsusanRadioButton().setSelected(false);
+	        getzenkiKoukiRadioButton().setSelected(true);
+	    }
+	}
+
+	/**
 	 * 抽出条件用のリクエストを生成する。
 	 * @return GPA評価一覧表出力リクエスト
 	 */
